Comment rows always show the full content text, so one long review can fill the whole comment list and push every other comment far down. The comment screen should be able to ask for comments to start folded to a few lines, ending in an ellipsis, and open fully when the user taps the text, with a second tap folding them again. The screen should also be able to fold every comment back at once, for example after loading a new list. Screens that build the adapter the way they do today must look and behave exactly as before.

Today bindHolder puts the comment text into evaluateContent with a plain setText and never touches how many lines that TextView may use. Whatever the row layout declares is what every comment gets, and nothing reacts to a tap on the text. The header comment describes the row as user name, content, time and avatar. Nothing in the adapter is aware that some comments are much longer than others.

The content is the part of a comment row that grows with the text, so limiting it has to happen in bindHolder. The row is inflated once per holder and then reused for other positions. That means any line limit I set must be set again on every bind, in both directions. If a bind sets only the collapsed case, an expanded row that is recycled for another comment keeps its unlimited state. The reverse mistake does the same damage the other way. So for every bind I set both maxLines and ellipsize: collapsedLines with TextUtils.TruncateAt.END for a folded comment, and Integer.MAX_VALUE with a null ellipsize for an opened one.

The open or closed state cannot live in the holder, because holders move between comments. I could key it by position, but positions are fragile: once the list behind the adapter is changed, a remembered position points at a different comment. Keying by the CommentBean itself is more stable. I don't know whether that bean overrides equals, and two distinct comments with identical fields should still open independently. So I keep the expanded ones in a set backed by an IdentityHashMap through Collections.newSetFromMap. Those are standard library calls and need imports for Collections, IdentityHashMap and Set, plus android.text.TextUtils for the ellipsize constant.

The option has to be opt-in. The only construction today is new ConmmentAdapter(result), and that screen must not change. The single-argument constructor therefore delegates to a new two-argument one with 0, and any value of 0 or less means "leave the content alone". In that case applyCollapse returns before touching the TextView at all.

This early return matters for two reasons. Calling setMaxLines(Integer.MAX_VALUE) unconditionally would override any maxLines the row layout probably declares. Calling setOnClickListener, even with null, makes the view clickable, which changes touch feedback. Skipping both keeps the default path identical to the present lines. collapsedLines is final and set once, so one adapter never switches between the two modes halfway through.

The tap handler is set on evaluateContent during bind. It reads holder.getAdapterPosition() at click time rather than capturing the bind position, because the bound position can be stale after items move. If the position is RecyclerView.NO_POSITION, for example when the row is being removed, the click does nothing. Otherwise the handler takes the bean at that position and toggles its membership in the set: remove returns false when it wasn't there, in which case I add it. Then notifyItemChanged re-binds just that row, and the normal bind path applies the new line limit. I prefer this over changing maxLines directly inside the click handler, because keeping bind as the only place that decides the look avoids two code paths drifting apart.

The alternative the file itself hints at is evaluateImgs. It is bound but never filled, and the stray getImg() call hints at it too. But that needs to know what getImg returns, and I'd only be guessing. Folding long text relies only on TextView and the content string, which the adapter already handles.

Screens also need a way to reset the state. A freshly loaded list may reuse bean instances, and a user may simply want everything short again. collapseAll clears the set and calls notifyDataSetChanged, so every visible row re-binds folded. It is harmless when collapsing is disabled, since bind ignores the set then.

An example with a comment whose content wraps to eight lines, on an adapter built with collapsedLines 3. Under the present lines the row shows all eight lines, assuming the layout does not cap it. Under the new lines the row shows three lines ending in an ellipsis. A tap adds the bean to expandedComments, and the re-bind shows all eight lines. A second tap removes it and returns to three. The same comment on an adapter built with the old constructor takes the early return and shows exactly what it shows today, with no click listener attached.

A comment that fits in two lines under collapsedLines 3 looks the same folded or opened. Tapping it still toggles the set, which is invisible and harmless. getItemViewHeight reads the last inflated row's height, so with collapsing on it now reports that row's folded or opened height, whichever it was laid out with. That is consistent with what it already does: report the real size of that view.

A test should pin down a few things. An adapter from the single-argument constructor leaves maxLines and clickability of evaluateContent untouched. With collapsedLines 3, a fresh bind gives maxLines 3 with END ellipsis. Toggling a bean and re-binding gives Integer.MAX_VALUE with no ellipsis. A holder re-bound from an expanded comment to a folded one comes back folded. Two equal but distinct beans expand independently. collapseAll returns all of them to three lines. Finally, the header comment gets a sentence describing the optional folding, so it stays true.

@@ -3,10 +3,13 @@
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. These inflate a
  * row and fill it with the user name, content, formatted time and a rounded avatar, with a default
  * head picture as fallback. The most recently inflated row is also kept so its size can be read.
+ * Optionally the content of each comment is folded to a fixed number of lines and opened or
+ * folded again by tapping it.
  */
 package com.nornerel.well.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,10 @@
 import com.nornerel.well.utils.DurationFormatter;
 import com.nornerel.well.utils.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConmmentAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +36,16 @@
      */
     private View itemView;
     private List<CommentBean> comments;
+    /**
+     * Lines of content a comment shows until it is opened; 0 or less leaves the content as the
+     * layout defines it.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the user has opened, compared by identity so equal beans stay independent.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,7 +60,16 @@
     }
 
     public ConmmentAdapter(List<CommentBean> comments) {
+        this(comments, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of content shown per comment until it is tapped; 0 or less
+     *                       disables folding
+     */
+    public ConmmentAdapter(List<CommentBean> comments, int collapsedLines) {
         this.comments = comments;
+        this.collapsedLines = collapsedLines;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,11 +82,47 @@
     public void bindHolder(ViewHolder holder, int position) {
         holder.evaluateName.setText(comments.get(position).getUsername());
         holder.evaluateContent.setText(comments.get(position).getContent());
+        applyCollapse(holder, comments.get(position));
         holder.evaluateTime.setText(DurationFormatter.formatTimestamp(comments.get(position).getAdd_time()));
         comments.get(position).getImg();
         ImageLoaderUtils.loadRoundedImage(holder.evaluateName.getContext(),
                 Constants.baseUrl + comments.get(holder.getAdapterPosition()).getHead_pic(),
                 holder.evaluateUserimg,R.drawable.head_pic);
+    }
+
+    private void applyCollapse(final ViewHolder holder, CommentBean comment) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            holder.evaluateContent.setMaxLines(Integer.MAX_VALUE);
+            holder.evaluateContent.setEllipsize(null);
+        } else {
+            holder.evaluateContent.setMaxLines(collapsedLines);
+            holder.evaluateContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.evaluateContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentBean clicked = comments.get(adapterPosition);
+                if (!expandedComments.remove(clicked)) {
+                    expandedComments.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Folds every opened comment back to the collapsed line count.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
 
